The activity-button logic lives in two places: one method decides whether the button shows and another picks its label. Both repeat the same nested branching over order status, activity stage and activity status, including a redundant if/else and empty branches. They can drift apart, so a new case could show a blank button or hide a labelled one. The two should share a single source of truth, with no visible behaviour change.

Today the three-argument isShowActivityBtn and activityBtnText walk the same decision tree. Each checks activityStage first ("earnest" or "tail"), then activityStatus ("init" or "success"), then orderStatus. In isShowActivityBtn the "earnest"/"init" branch tests "tail".equals(orderStatus) but returns true on both sides. Both methods also carry an empty `else if ("success".equals(activityStatus)) { }` under the "tail" stage. The comments already state the invariant the code relies on: the button shows exactly when activityBtnText returns non-empty text. That invariant holds only because the two trees are kept in sync by hand. Anyone adding a stage or status has to remember to touch both.

The cleanest fix is to make the label method the only place that knows the rules. isShowActivityBtn then asks whether that label is non-empty. I considered the reverse, where activityBtnText first calls isShowActivityBtn and only then picks a label. That still leaves two trees, because choosing the label needs the same branching anyway. I also considered a shared private helper that returns some enum-like code, but that adds a type for three outcomes. Deriving the boolean from the string needs nothing new. The file already uses StringUtils.isNotEmpty for the certificate checks, so the same helper fits the style. activityBtnText never returns null, since every path ends in a literal. isNotEmpty is therefore only a length check here.

While the label method becomes the single source, I also want it readable, so I flatten it without changing any outcome. Under stage "earnest" with status "init", a ternary picks "确认收到尾款" for order "tail" and "确认活动结束" otherwise. The "earnest"/"success" case and the "tail"/"init" case collapse into single conditions that also require order "tail" and order "over" respectively. The empty success branch goes away, and everything else still falls through to "".

Two examples show the results are unchanged. Order "earnest", stage "earnest", status "init" gives "确认活动结束" and true today. After the change the ternary yields the same label, and isNotEmpty of it is true. Order "over", stage "tail", status "success" gives "" and false today. Afterwards no condition matches, the method returns "", and isNotEmpty gives false. The data-binding item for service activities passes its three values positionally to both methods. Both signatures stay as they are, so it compiles and binds the same values. The one-argument isShowActivityBtn overload is untouched.

A test should pin down every truthy combination. These are stage "earnest" with "init" for several order statuses, stage "earnest" with "success" and order "tail", and stage "tail" with "init" and order "over". It should also cover near misses such as "earnest"/"success" with order "over", "tail"/"success", and nulls in each position. For each case it should assert the label and that the boolean equals whether that label is non-empty. The existing doc comments on both methods remain accurate, since they describe exactly this relationship.

@@ -222,29 +222,7 @@
      * non-empty text.
      */
     public static boolean isShowActivityBtn(String orderStatus, String activityStage, String activityStatus) {
-        if ("earnest".equals(activityStage)) {
-            if ("init".equals(activityStatus)) {
-                if ("tail".equals(orderStatus)) {
-                    return true;
-                } else {
-                    return true;
-                }
-
-            } else if ("success".equals(activityStatus)) {
-                if ("tail".equals(orderStatus)) {
-                    return true;
-                }
-            }
-        } else if ("tail".equals(activityStage)) {
-            if ("init".equals(activityStatus)) {
-                if ("over".equals(orderStatus)) {
-                    return true;
-                }
-            } else if ("success".equals(activityStatus)) {
-
-            }
-        }
-        return false;
+        return StringUtils.isNotEmpty(activityBtnText(orderStatus, activityStage, activityStatus));
     }
 
     /**
@@ -254,24 +232,14 @@
     public static String activityBtnText(String orderStatus, String activityStage, String activityStatus) {
         if ("earnest".equals(activityStage)) {
             if ("init".equals(activityStatus)) {
-                if ("tail".equals(orderStatus)) {
-                    return "确认收到尾款";
-                } else {
-                    return "确认活动结束";
-                }
-
-            } else if ("success".equals(activityStatus)) {
-                if ("tail".equals(orderStatus)) {
-                    return "确认收到尾款";
-                }
+                return "tail".equals(orderStatus) ? "确认收到尾款" : "确认活动结束";
+            }
+            if ("success".equals(activityStatus) && "tail".equals(orderStatus)) {
+                return "确认收到尾款";
             }
         } else if ("tail".equals(activityStage)) {
-            if ("init".equals(activityStatus)) {
-                if ("over".equals(orderStatus)) {
-                    return "确认活动结束";
-                }
-            } else if ("success".equals(activityStatus)) {
-
+            if ("init".equals(activityStatus) && "over".equals(orderStatus)) {
+                return "确认活动结束";
             }
         }
         return "";
